The two tests in HpHolidayInfoServiceTest each repeat the same plumbing. They load portfolio rows through HRBaseServiceHelper, hand them to HpHolidayInfoService, then parse calculatejson back into HpInfoCalculateJson and map the entries into something comparable. Each test spells this out in its own slightly different way, so the bodies are mostly setup rather than intent.

The second test also checks less than it could. It compares only holiday ids, never the dates, and never confirms that exactly one detail row comes back.

The tests should share that plumbing. The second test should check the date alongside the id and the number of rows, as the first does.

Both tests follow the same pattern. They load wtbd_holidayportfolio rows with `new HRBaseServiceHelper("wtbd_holidayportfolio").loadDynamicObjectArray(...)` and pass the result to `new HpHolidayInfoService().getHpHolidayInfoByHp(...)`. Then they call `SerializationUtils.fromJsonStringToList(infos[0].getString("calculatejson"), HpInfoCalculateJson.class)` and stream the list into something to assert on.

The first test goes through an intermediate `current` array and formats each entry as "yyyy-MM-dd id" with a local SimpleDateFormat. The second test calls everything inline and maps only `HpInfoCalculateJson::getHolidayId`. Besides that projection, the only real difference between the two is the filter: an id filter built with `new QFilter("id", "=", 100L).toArray()`, or null.

The weakness is twofold. First, the repeated plumbing buries what each test is about, and any future case would copy it a third time. Second, the id-only projection in the second test is looser than it needs to be. It would still pass if holiday 21 landed on the wrong day, or if the service returned more than one detail row, because it only ever looks at `infos[0]`.

I'll pull the plumbing into two private static helpers at the bottom of the class. `detailRowsFor(QFilter[] filters)` loads the matching portfolio rows and returns what `getHpHolidayInfoByHp` builds from them. `datesWithHolidays(DynamicObject info)` parses that row's calculatejson and returns the entries as "yyyy-MM-dd holidayId" strings, in the order they are stored.

Keeping the string form rather than returning the raw HpInfoCalculateJson list has two advantages. It lets both tests compare against a readable `List.of(...)` literal. It also keeps the order check in the first test ("Dates come out ascending") exactly as strict as it is now.

I considered folding the repeated `'status': 'C', 'enable': '1', 'datastatus': '1'` fragments of the JSON fixtures into a shared constant, but decided against it. The fixtures deliberately vary status between 'C' and 'A' and mix current and history rows. Splicing a constant into those strings would make each row harder to read at a glance, and this test is about which rows count.

The first test's behaviour stays identical. It still filters to id 100, still asserts a single row, `hp` = 100 and the `hpupdatetime` from modifytime. It then compares the same nine strings, from "2023-01-01 21" through "2025-05-26 24", against `datesWithHolidays(infos[0])`. The helper builds its SimpleDateFormat with the same "yyyy-MM-dd" pattern and the same `getHolidayAbsoluteDate` plus `getHolidayId` concatenation, so the produced list is unchanged.

The long comment explaining each version's contribution stays where it is, right above the assertion it explains. The comment about passing only the current row 100 also stays true, since the id filter is still what selects the rows.

For the second test, `detailRowsFor(null)` replaces `loadDynamicObjectArray(null)`. The null now has the static type QFilter[], which is the parameter type the first test already passes, so overload resolution can only get more specific, not change.

The sharpened checks come next. Today, the history row 101 with holidays 21 and 26 yields ids [21]. Under the new lines the test first asserts `infos.length` is 1. It then asserts the entries equal ["2024-01-01 21"]. Holiday 21 is the fixed 'A' rule for month 1, day 1. The entry's years are 2024 to 2024, and version 101 starts at bsed 2024-01-01 with no end, so 1 January 2024 is the only occurrence. Holiday 26 lacks its week and still contributes nothing, which is the point of the test.

I leave out an `hp` assertion here. The first test's comment says the row is keyed by boid, but that was asserted with the current row present, and this fixture has only the history row. Pinning it here would be a claim the test does not yet motivate.

Edge cases are few. `datesWithHolidays` creates a fresh SimpleDateFormat per call, so there is no shared mutable formatter between tests. It reads only `info`, so a caller asserting on a different index would work unchanged.

No imports change, since List, Collectors, SimpleDateFormat, QFilter, HRBaseServiceHelper, SerializationUtils and HpInfoCalculateJson are all already imported. No production code is touched. If a later case needs to assert on several portfolios at once, both helpers already take whatever filter or detail row it wants.

@@ -47,18 +47,13 @@
             + " 'holidayentity': [{'holiday': 24, 'startyear': '2023-01-01', 'endyear': '2023-01-01'}]}]}");
         // Only the current row 100 is passed in; the dates still come from the history versions
         // sharing boid 100.
-        DynamicObject[] current = new HRBaseServiceHelper("wtbd_holidayportfolio").loadDynamicObjectArray(
-            new QFilter("id", "=", 100L).toArray());
-
-        DynamicObject[] infos = new HpHolidayInfoService().getHpHolidayInfoByHp(current);
+        DynamicObject[] infos = detailRowsFor(new QFilter("id", "=", 100L).toArray());
 
         // One detail row comes back for the one portfolio, keyed by boid 100 and stamped with the
         // current row's modifytime.
         assertEquals(1, infos.length);
         assertEquals(100L, infos[0].getLong("hp"));
         assertEquals(MemoryStore.parseDate("2024-03-01 10:00:00"), infos[0].getDate("hpupdatetime"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        List<HpInfoCalculateJson> dates = SerializationUtils.fromJsonStringToList(infos[0].getString("calculatejson"), HpInfoCalculateJson.class);
         // Version 102 ends 2024-02-29, so its holiday 21 gives only 2023-01-01 and 2024-01-01.
         // Version 101 starts 2024-03-01, so holiday 25's range of 28 Feb to 2 Mar keeps only 1 and
         // 2 Mar, and its holiday 21 gives 2025-01-01. Holiday 23 (week 2, dyday 7) lands on the
@@ -67,7 +62,7 @@
         // 'A', add nothing, so 24 gets no 2023 date. Dates come out ascending.
         assertEquals(List.of("2023-01-01 21", "2024-01-01 21", "2024-03-01 25", "2024-03-02 25", "2024-05-12 23",
                 "2024-05-27 24", "2025-01-01 21", "2025-05-11 23", "2025-05-26 24"),
-            dates.stream().map(d -> format.format(d.getHolidayAbsoluteDate()) + " " + d.getHolidayId()).collect(Collectors.toList()));
+            datesWithHolidays(infos[0]));
     }
 
     /** A week-of-month holiday whose week was left empty gives no date; the portfolio's other holidays still do. */
@@ -80,9 +75,23 @@
             + "  {'holiday': 26, 'startyear': '2024-01-01', 'endyear': '2024-01-01'}]}]}");
 
         // Loading every portfolio row here yields just history row 101.
-        DynamicObject[] infos = new HpHolidayInfoService().getHpHolidayInfoByHp(new HRBaseServiceHelper("wtbd_holidayportfolio").loadDynamicObjectArray(null));
+        DynamicObject[] infos = detailRowsFor(null);
 
-        List<HpInfoCalculateJson> dates = SerializationUtils.fromJsonStringToList(infos[0].getString("calculatejson"), HpInfoCalculateJson.class);
-        assertEquals(List.of(21L), dates.stream().map(HpInfoCalculateJson::getHolidayId).collect(Collectors.toList()));
+        assertEquals(1, infos.length);
+        // Holiday 21 still lands on 1 January 2024; holiday 26 adds nothing.
+        assertEquals(List.of("2024-01-01 21"), datesWithHolidays(infos[0]));
+    }
+
+    /** Loads the portfolio rows matching the filters and builds their detail rows. */
+    private static DynamicObject[] detailRowsFor(QFilter[] filters) {
+        DynamicObject[] portfolios = new HRBaseServiceHelper("wtbd_holidayportfolio").loadDynamicObjectArray(filters);
+        return new HpHolidayInfoService().getHpHolidayInfoByHp(portfolios);
+    }
+
+    /** Reads a detail row's calculatejson back as "yyyy-MM-dd holidayId" entries, in stored order. */
+    private static List<String> datesWithHolidays(DynamicObject info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<HpInfoCalculateJson> dates = SerializationUtils.fromJsonStringToList(info.getString("calculatejson"), HpInfoCalculateJson.class);
+        return dates.stream().map(d -> format.format(d.getHolidayAbsoluteDate()) + " " + d.getHolidayId()).collect(Collectors.toList());
     }
 }
